The profile screen's tests cover only the happy paths. Nothing checks that cancelling the text dialog or the date picker keeps the old value. Nothing checks that a save rejected for a three-digit phone stores nothing, because the test stops at the toast. Nothing checks that leaving the image picker without choosing uploads nothing and keeps the Me tab's avatar. These are the paths users hit when they change their mind, and a regression there would silently overwrite a profile. The picture and gallery setup is also written inline in the avatar test, so a second avatar case cannot reuse it.

The test class drives the profile screen from the Me tab's head icon. The text rows use `editText`, which clicks a row, fills the latest `AlertDialog` through `R.id.user_score_edit`, presses the positive button and idles the main looper. The birthday row is set through the `DatePickerDialog`'s positive button. Every dialog interaction in the file ends with a positive press, so the file never shows what the screen does when a dialog is dismissed. Any bug where the row updates on text change or on dismiss, instead of on confirmation, would pass unnoticed.

The first test ends by editing the greeting to "新签名" and the phone to "123", saving, and waiting for the mismatch toast "您输入的内容不符合，请检查后重试！". It stops there. The toast only shows that validation complained. It does not show that the greeting edited in the same round stayed off the server. If the screen posted the valid fields and only then complained about the phone, this test would still pass.

The avatar test builds its picture inline. It writes a 1200x900 `ARGB_8888` bitmap erased to `0xff3366cc` as a PNG in the cache directory, points `Gallery.picture` at it and registers `Gallery` under `MediaStore.AUTHORITY`. It then opens the profile from `loggedInTabs()` and calls `settle()` four times. The comment explains why: the Me tab fetches the member twice, and the second avatar download can wait up to 3 s on xUtils' cache-file lock. All of that setup is needed again by any other picker test, and copying it would copy the reasoning about the four settles as well.

I want three new guarantees. First, cancelling either dialog leaves its row as it was, and a later save keeps the old values. Second, a rejected save leaves the stored profile untouched. Third, backing out of the picker uploads nothing and leaves the Me tab's avatar alone. All three are this screen's own behaviour, not generic plumbing.

For the dialogs I call `cancel()` rather than pressing a negative button. The lines only show `BUTTON_POSITIVE` being used, and I cannot be sure the nickname dialog has a negative button at all. `Dialog.cancel()` exists on both dialogs and is what the back key does. The new test types "小明明" into the nickname dialog and cancels it. Today nothing checks this. Under the new test the row must still read "小明" and the dialog must no longer be showing. It then moves the date picker to 1991, 2, 5 and cancels. With a positive press that input would show as "1991-3-5", but here the row must stay "1990-5-20". A save with the success toast "成功保存信息" followed by a reopen must show "小明" and "1990-5-20" again. That catches an implementation that keeps the typed value in a hidden field and posts it later.

I considered a separate test for the rejected save. But the first test already sets up that state after a successful save, so extending it costs four assertions and no extra login. After the mismatch toast, a third `open(main)` must show the greeting still as "生活简单就好" and the phone as `DEMO_PHONE`. It must also show the nickname and birthday that the earlier save really stored, "小明明" and "1991-3-5". `open` itself waits until the phone field reads `DEMO_PHONE`. If the short phone had been stored, that wait would not be satisfied, which makes a stored "123" fail loudly as well.

For the picker I move the picture writing and provider registration into a helper that takes the fill colour and returns the file. The dimensions and the colour become named constants, so the scaled-down check can compare against `PICTURE_WIDTH` and `PICTURE_HEIGHT` instead of the local `big` bitmap. The check stays exactly as strict, since both dimensions must still be strictly below 1200 and 900. The opening step plus the four `settle()` calls becomes a second helper that takes the tabs controller, and the comment about the double member fetch moves with it. I make both helpers instance methods. `settle()` and `start()` are called from instance context today, and I do not want to assume they are static. `open` is static and stays so.

The new picker test repeats the existing sequence up to the picker: register the gallery, log in through the launcher, open and settle, pause the tabs, click `R.id.layout_icon_head`, and start the intent the profile asked for. Then it calls `picker.onBackPressed()` instead of clicking an item. Activity's default back handling finishes without setting a result, so I assert `isFinishing()` and `Activity.RESULT_CANCELED`. If the picker turns out to override back handling, that assertion will show it. The test passes the picker's own code and intent, probably null, back through `receiveResult`, exactly as the avatar test does. A profile screen that reads the data without checking the code would crash here, which is worth catching.

Asserting that nothing happened is harder than waiting for something. So after the result I call `settle()` four times, the same amount the setup already trusts to drain the member requests. Then the profile screen must not be finishing, and the latest toast from `ShadowToast.getTextOfLatestToast()` must not be "头像上传成功". That value may be null or an earlier toast, and `assertNotEquals` handles both. This needs imports for `ShadowToast`, `assertFalse` and `assertNotEquals`. All come from Robolectric and JUnit, which the file already uses.

Finally the test finishes the profile and resumes the tabs, the same sequence as the avatar test, and settles again. The head icon must then not be a `BitmapDrawable` whose corner pixel is `near` the picked colour. `near` sums the red, green and blue differences and accepts totals under 24. For the real avatar and `0xff3366cc` I expect a large difference, while the picked picture itself, at `0xff3366cc` or after JPEG drift like `0xff3467ca` (difference 4), would count as a match and fail the test.

One edge remains. The demo member's existing avatar could in principle be close to `0xff3366cc`, which would make the last check fail spuriously. That is a property of the demo data and would also weaken the existing test's final wait, so I accept it. I keep the colour in one constant so both tests can move together if it ever matters.

The avatar test's other lines keep their behaviour. The picker listing still has to show the picture's absolute path, the item click must still finish the picker, and the upload toast and the scaled-down check stay. The waited-for colour now reads from `AVATAR_COLOUR`, which holds the same `0xff3366cc`. The header comment at the top describes each test, so it gains a sentence on the cancel paths and the rejected save, keeping it accurate.

@@ -4,7 +4,9 @@
  * which a reopened screen reads back. The avatar test writes a large PNG to the cache directory
  * and registers Gallery as the MediaStore provider so the image picker lists it. It then passes
  * the picker's result to the profile screen and waits for the resumed Me tab to show a smaller
- * image of the same colour.
+ * image of the same colour. Cancelling either dialog or backing out of the picker must leave the
+ * profile and the Me tab's avatar as they were, and a save rejected for a short phone must leave
+ * the stored profile untouched.
  */
 package com.alnedex.gzgw;
 
@@ -35,15 +37,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterTest extends AppTestBase {
+
+    /** Size of the picture put in the gallery, larger than the avatar the Me tab shows. */
+    private static final int PICTURE_WIDTH = 1200;
+    private static final int PICTURE_HEIGHT = 900;
+    /** The one opaque colour the gallery picture is filled with. */
+    private static final int AVATAR_COLOUR = 0xff3366cc;
 
     /** The device's gallery: MediaStore lists the one picture this test put in the cache dir. */
     public static class Gallery extends ContentProvider {
@@ -103,6 +114,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes a PICTURE_WIDTH x PICTURE_HEIGHT PNG filled with one colour to the cache directory
+     * and registers Gallery under the MediaStore authority, so the picker's queries there reach it.
+     */
+    private File putInGallery(int colour) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap big = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        big.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            big.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Gallery.picture = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return picture;
+    }
+
+    /**
+     * Opens the profile from the tabs and lets the Me tab's own requests end. The Me tab asks for
+     * the member twice as it opens, and the second download of the same avatar waits up to 3 s on
+     * xUtils' cache-file lock: both end before the test picks a new avatar.
+     */
+    private PersonnalCenterActivity openSettled(ActivityController<MainActivity> tabs) {
+        PersonnalCenterActivity pc = open(tabs.get());
+        for (int i = 0; i < 4; i++) settle();
+        return pc;
+    }
+
     @Test
     public void editingTheProfileSavesOnlyTheEditedLines() {
         MainActivity main = login();
@@ -139,29 +177,55 @@
         assertEquals("123", again.tv_phoneNumber.getText().toString());
         click(again, R.id.btn_saveChange);
         waitForToast("您输入的内容不符合，请检查后重试！");
+
+        // Reopened after the rejected save: neither the new greeting nor the short phone was
+        // stored, and open() only returns once the demo phone is shown again.
+        PersonnalCenterActivity third = open(main);
+        assertEquals("生活简单就好", third.tv_gxqm.getText().toString());
+        assertEquals(DEMO_PHONE, third.tv_phoneNumber.getText().toString());
+        assertEquals("小明明", third.tv_nikeName.getText().toString());
+        assertEquals("1991-3-5", third.tv_birthday.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheLinesAsTheyWere() {
+        MainActivity main = login();
+        PersonnalCenterActivity pc = open(main);
+
+        // Text typed into the dialog and then cancelled, as the back key would, is dropped.
+        click(pc, R.id.layout_nikeName);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.user_score_edit)).setText("小明明");
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals("小明", pc.tv_nikeName.getText().toString());
+
+        // A date chosen in the picker and then cancelled is dropped too.
+        click(pc, R.id.layout_birthday);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1991, 2, 5);
+        date.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1990-5-20", pc.tv_birthday.getText().toString());
+
+        // Saving afterwards posts the old values, not the cancelled ones.
+        click(pc, R.id.btn_saveChange);
+        waitForToast("成功保存信息");
+        PersonnalCenterActivity again = open(main);
+        assertEquals("小明", again.tv_nikeName.getText().toString());
+        assertEquals("1990-5-20", again.tv_birthday.getText().toString());
     }
 
     @Test
     public void aPickedAvatarIsScaledUploadedAndShownOnTheMeTab() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // The 1200x900 image is filled with one opaque colour, so any pixel of the scaled result
-        // can be compared with 0xff3366cc.
-        Bitmap big = Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888);
-        big.eraseColor(0xff3366cc);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            big.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.picture = picture.getAbsolutePath();
-        // Registers Gallery under the MediaStore authority, so the picker's queries there reach
-        // it.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        // The picture is filled with one opaque colour, so any pixel of the scaled result can be
+        // compared with AVATAR_COLOUR.
+        File picture = putInGallery(AVATAR_COLOUR);
 
         ActivityController<MainActivity> tabs = loggedInTabs();
         MeFreagment me = meTab(tabs.get());
-        PersonnalCenterActivity pc = open(tabs.get());
-        // The Me tab asks for the member twice as it opens, and the second download of the same
-        // avatar waits up to 3 s on xUtils' cache-file lock: both end before the new avatar.
-        for (int i = 0; i < 4; i++) settle();
+        PersonnalCenterActivity pc = openSettled(tabs);
         // Pausing the tabs now gives the later tabs.resume() a real resume, on which the test
         // waits for the new avatar.
         tabs.pause();
@@ -185,10 +249,38 @@
         tabs.resume();
         // The Me tab shows the picked picture's colour, fetched back from the server, in fewer pixels.
         waitFor(() -> me.headIcon.getDrawable() instanceof BitmapDrawable
-                && near(((BitmapDrawable) me.headIcon.getDrawable()).getBitmap().getPixel(0, 0), 0xff3366cc));
+                && near(((BitmapDrawable) me.headIcon.getDrawable()).getBitmap().getPixel(0, 0), AVATAR_COLOUR));
         Bitmap shown = ((BitmapDrawable) me.headIcon.getDrawable()).getBitmap();
         // Both dimensions must be below 1200x900, which shows that the upload was scaled down.
-        assertTrue(shown.getWidth() < big.getWidth() && shown.getHeight() < big.getHeight());
+        assertTrue(shown.getWidth() < PICTURE_WIDTH && shown.getHeight() < PICTURE_HEIGHT);
+    }
+
+    @Test
+    public void backingOutOfThePickerUploadsNothing() throws Exception {
+        putInGallery(AVATAR_COLOUR);
+        ActivityController<MainActivity> tabs = loggedInTabs();
+        MeFreagment me = meTab(tabs.get());
+        PersonnalCenterActivity pc = openSettled(tabs);
+        tabs.pause();
+        click(pc, R.id.layout_icon_head);
+        Intent pick = shadowOf(pc).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = start(pick);
+        // Back leaves the picker without a choice, so it finishes with the cancelled code.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(pc).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        for (int i = 0; i < 4; i++) settle();
+        // The profile screen stays open and no upload was reported.
+        assertFalse(pc.isFinishing());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+
+        // Back on the Me tab, the avatar is not the picture that was left unpicked.
+        pc.finish();
+        tabs.resume();
+        for (int i = 0; i < 4; i++) settle();
+        assertFalse(me.headIcon.getDrawable() instanceof BitmapDrawable
+                && near(((BitmapDrawable) me.headIcon.getDrawable()).getBitmap().getPixel(0, 0), AVATAR_COLOUR));
     }
 
     /** Same colour, give or take the JPEG the upload is sent as. */
